The push test's comments promise more than its checks enforce. The track upload should carry both vehicles with swapped axes, and the coordinate batch should hold both vehicles' coordinates, but only one vehicle is checked in each. The token-reuse check also passes when no later upload arrives. Each promise should be actually checked.

In settingPushesLocations the A005 part takes the first track upload that `holds` both plates. It then looks up only p1's entry in `data` and checks the axis swap on it. p2's entry is never read, so an upload whose second point had wrong or unswapped coordinates would pass. The A003 part has the mirror-image gap. Its comment says "so one batch carried both vehicles", but `contains("116.402", "39.902")` only proves the second vehicle's coordinates are in the body. A batch body holding only 116.402/39.902 passes today.

The token-reuse check has a weaker spot. It calls `received(...)` for uploads of p1 newer than the first one and applies `allSatisfy` to the result. `allSatisfy` on an empty list succeeds. So if `received` returns nothing, for example on timeout, the reuse claim goes unchecked and the test stays green. I take the later uploads into a local list and assert it is not empty before `allSatisfy`. That makes "a token is reused rather than fetched per upload" require at least one later upload.

For the track I convert `data` once to a list of points and find both p1 and p2 in it. Then I check p2's swap the same way as p1's: posted longitude 116.402 and latitude 39.902 must come back as x "39.902" and y "116.402". For the batch I widen the `contains` to all four values, 116.401, 39.901, 116.402 and 39.902, and correct the comment so it speaks of both vehicles' coordinates. I keep these as substring checks and do not parse the body, because the body's format is not otherwise pinned down in this test.

The non-empty requirement relies on `received` probably polling until something matches or a timeout passes. The 5-second frequency set for both plates is the A003 push frequency, so it does not say that a second track upload for p1 will arrive within the wait. Nothing is loosened. The p1 checks, the token-from-sign-in check and the `from`/`tk` checks stay exactly as they are. The rules test is untouched.

@@ -68,20 +68,26 @@
             assertThat(tracks).isNotEmpty();
             JSONObject upload = tracks.get(0).getJSONObject("body");
             JSONArray data = upload.getJSONArray("data");
-            JSONObject t1 = data.toJavaList(JSONObject.class).stream().filter(t -> p1.equals(t.getString("chepai")))
-                    .findFirst().orElseThrow();
+            List<JSONObject> points = data.toJavaList(JSONObject.class);
+            JSONObject t1 = points.stream().filter(t -> p1.equals(t.getString("chepai"))).findFirst().orElseThrow();
+            JSONObject t2 = points.stream().filter(t -> p2.equals(t.getString("chepai"))).findFirst().orElseThrow();
             // The track swaps the axis names: the position posted with longitude 116.401 and
-            // latitude 39.901 comes back as x 39.901 and y 116.401.
+            // latitude 39.901 comes back as x 39.901 and y 116.401, and likewise for the second
+            // vehicle's 116.402 and 39.902.
             assertThat(t1.getString("x")).isEqualTo("39.901");
             assertThat(t1.getString("y")).isEqualTo("116.401");
+            assertThat(t2.getString("x")).isEqualTo("39.902");
+            assertThat(t2.getString("y")).isEqualTo("116.402");
             // Tokens handed out at /client/attestation; the upload's token must be one of them, so
             // it came from a real sign-in.
             Set<String> tokens = pushes("/client/attestation", a -> a.getString("path").equals("/client/attestation")).stream()
                     .map(a -> a.getString("token")).collect(Collectors.toSet());
             assertThat(tokens).contains(upload.getString("token"));
-            // Every later upload for p1 must carry the first upload's token, so a token is reused
-            // rather than fetched per upload.
-            assertThat(received("/carxy/saveDetail", e -> holds(e, p1) && e.getLongValue("time") > tracks.get(0).getLongValue("time")))
+            // At least one later upload for p1 must arrive, and every one must carry the first
+            // upload's token, so a token is reused rather than fetched per upload.
+            List<JSONObject> later = received("/carxy/saveDetail",
+                    e -> holds(e, p1) && e.getLongValue("time") > tracks.get(0).getLongValue("time"));
+            assertThat(later).isNotEmpty()
                     .allSatisfy(e -> assertThat(e.getJSONObject("body").getString("token")).isEqualTo(upload.getString("token")));
 
             // A003: the two vehicles of one organization share its ZL sign-in: one batch, signed with its key
@@ -96,8 +102,8 @@
             // ts and a comma and end with a comma and the serial number.
             String plain = ZlSignUtil.decrypt(auth.getKey(), batch.getJSONObject("params").getString("tk"));
             assertThat(plain).startsWith(batch.getJSONObject("params").getString("ts") + ",").endsWith("," + auth.getSerialNo());
-            // The body holds the second vehicle's coordinates, so one batch carried both vehicles.
-            assertThat(batch.getString("body")).contains("116.402", "39.902");
+            // The body holds both vehicles' coordinates, so one batch carried both vehicles.
+            assertThat(batch.getString("body")).contains("116.401", "39.901", "116.402", "39.902");
 
             // another address, written with a trailing slash: the tracks go on. The service's sign-in there is made
             // first, so that its uploads are told apart (by the token) from those of other services reading the settings.
